The RTF editor's tool bar never warns about unsaved work. If someone edits the text and then clicks Open, the chosen file silently replaces it and the edits are lost. There is also no way to start an empty document again once a file is open, and the window hosting the editor cannot find out whether there is anything left to save before it closes. The editor should know when its text differs from what was last loaded or saved. Before throwing text away it should offer Yes, No and Cancel. It also needs a New button.

Today the class is a thin wrapper around a text pane with the RTF editor kit. It remembers only the last file it read or wrote in `_file`. `open()` goes straight to a file chooser. Once the user approves a file, `load` calls `_editor.setText("")` and reads the file into the same document. Nothing checks whether the text on screen was changed since the last `load` or `store`. A user who types into a document and then picks another file loses the typing with no prompt. The class has no notion of "modified" at all, so the cause is a missing piece of state, not a wrong condition.

The program builds the editor by calling `getNewEditor()` and `getNewToolBar()` and placing them in its own frame. That frame probably has its own close handling. Even if it wanted to warn on close, it has nothing to ask. So the change needs two sides: state inside this class, and a small public surface the host can query and listen to.

To track the state I want a boolean `_modified` fed by a `DocumentListener` on the pane's document. Insert and remove events cover typing, pasting and deleting. `changedUpdate` matters just as much here. In a styled document, the B, I and U actions change character attributes without touching the text, and that arrives as a change event. A bolded word is a real difference from the saved file, so all three callbacks set the flag. Caret moves and selection changes fire no document events, so merely clicking around does not mark the text dirty.

The listener has to sit on the document that is actually in use. `setEditorKit` installs a fresh default document, so I attach after that call in `getNewEditor()`. I also register a property change listener for "document" on the pane. It moves the document listener from the old document to the new one if anything later swaps documents. I leave the flag alone in that case, because a swapped-in document may or may not match `_file`. `load` itself never swaps documents; it reads into the existing one.

An alternative is to compare the document against the file on disk, or to keep a snapshot of the text and compare it when asked. Both are costly with RTF. They also miss attribute-only changes unless the whole document is serialised again. An undo manager could tell whether edits happened, but the class does not use one, and adding one just for a dirty bit drags in much more. A plain flag driven by document events is cheap and exact enough. The one cost is that typing a character and deleting it again still counts as modified. Most editors accept that.

The flag must be cleared wherever the text and a file come back into agreement. `load` is the subtle case. Its own `setText("")` and the kit's read fire remove and insert events, which set the flag to true in passing. So after the read succeeds and `_file` is updated, the flag goes back to false. If the read throws, the flag stays true. That is correct: the pane was already cleared and no longer matches any saved file. `store` clears the flag after a successful write and leaves it set when the write fails.

The prompt lives in a public method that returns whether it is fine to throw the current text away. If nothing is modified it returns true without any dialog. Otherwise it shows a Yes/No/Cancel confirm dialog parented on the editor's window, the same way the existing error dialogs are. Yes means save first, and discarding is allowed only if that save really succeeded. No means discard. Cancel, or closing the dialog, which gives `CLOSED_OPTION`, means stop. The host frame can call the same method from its window-closing handler, which is why it is public.

The Yes path is why `save()` needs a second form. Today `save()` is void and returns early when the user cancels the save chooser. It swallows write errors into a message dialog. The prompt must know which of those happened. I move the body into a private method that returns false on a cancelled chooser or on a failed `store`, and true after a successful write. `save()` keeps its public signature and simply calls it. Its behaviour for the Save button does not change. The chooser, the ".rtf" suffix for names without a dot, and the "Save" error dialog all stay as they are.

`open()` gets the guard at its very start, before the chooser is built. Cancelling the prompt then does not pop up a chooser the user no longer wants. The new "New" action goes at the front of the tool bar, before Open. It runs the same guard, clears the pane with `setText("")` as `load` already does, forgets `_file`, and clears the flag. Forgetting `_file` matters. Otherwise the next Save would silently overwrite the previously opened file with the new, unrelated text, instead of asking for a name.

For the host window I expose `isModified()`. I also add a bound property, "modified", fired through a `PropertyChangeSupport`, with add and remove methods for listeners. A frame can then put an asterisk in its title or enable a save menu item without polling. `firePropertyChange` skips events where old and new values are equal, so a burst of keystrokes produces a single event when the flag first flips. The brief true-then-false during `load` shows up as two events, which is harmless.

Take a concrete case. The user opens notes.rtf, types "Hello" and clicks Open. Under the present lines the chooser appears at once. Picking report.rtf replaces "Hello" and everything else without a word. Under the new lines `_modified` is true, so a dialog asks whether to save the unsaved changes. Yes writes notes.rtf and then shows the chooser. No shows the chooser and discards. Cancel returns without a chooser and the text stays. In a second case a fresh editor has had nothing typed and the user clicks Open. The flag is false, so the chooser appears exactly as today, with no extra dialog.

A corner case: choosing Yes in the prompt when `_file` is still null opens the save chooser. If the user cancels that chooser, the private save returns false, so the prompt returns false and the Open or New is abandoned. The text survives. A failing write behaves the same way: the existing "Save" error dialog appears and the text is kept. If `getNewEditor()` is called a second time, the tool bar and flag follow the latest pane, just as `_editor` already does.

The class comment must now mention the New button and the warning, and the comment on `open()` should say that it first offers to save. The imports needed are the three `java.beans` types, `DocumentEvent`, `DocumentListener` and `Document`. Everything else used is already imported.

A test should pin several things down. Right after `getNewEditor()`, `isModified()` is false. Inserting a string into the document makes it true and fires one "modified" event with the new value true. Applying a character attribute over a range also makes it true. `load` of a valid RTF file leaves it false. `store` to a temporary file clears it, and a failing `store` leaves it set. With nothing modified, the discard check returns true without showing any dialog. Checking that `newDocument` empties the text and forgets the file needs the dialog avoided, which is easiest from an unmodified state.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,20 +18,42 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
 
 /**
- * Styled (RTF) text editor: a text pane with the RTF editor kit and a tool bar to open and save
- * an RTF file and to set bold, italic and underline. Open and save start in the user's home
- * directory.
+ * Styled (RTF) text editor: a text pane with the RTF editor kit and a tool bar to start a new
+ * text, open and save an RTF file and to set bold, italic and underline. Open and save start in
+ * the user's home directory. The editor tracks unsaved changes and offers to save them before
+ * the text is replaced.
  */
 public class JEditorComboStyledEditor {
 
+    /** Name of the bound property that tells whether the text has unsaved changes. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private JTextPane _editor;
     private File _file;
+    private boolean _modified;
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+    private final DocumentListener _documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+    };
 
     /**
      * @return a new text pane for RTF text; it is the pane the tool bar works on
@@ -36,15 +61,32 @@
     public JTextPane getNewEditor() {
         _editor = new JTextPane();
         _editor.setEditorKit(new RTFEditorKit());
+        _editor.getDocument().addDocumentListener(_documentListener);
+        _editor.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(_documentListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(_documentListener);
+                }
+            }
+        });
+        setModified(false);
         return _editor;
     }
 
     /**
-     * @return a new tool bar with open, save, bold, italic and underline
+     * @return a new tool bar with new, open, save, bold, italic and underline
      */
     public JToolBar getNewToolBar() {
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
+        toolBar.add(new AbstractAction("New") {
+            public void actionPerformed(ActionEvent e) {
+                newDocument();
+            }
+        });
         toolBar.add(new AbstractAction("Open") {
             public void actionPerformed(ActionEvent e) {
                 open();
@@ -78,9 +120,12 @@
     }
 
     /**
-     * Lets the user choose an RTF file and shows it.
+     * Lets the user choose an RTF file and shows it. First offers to save unsaved changes.
      */
     public void open() {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         JFileChooser chooser = createChooser();
         if (chooser.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
             try {
@@ -95,11 +140,19 @@
      * Saves the text into the file last used, or into a file the user chooses.
      */
     public void save() {
+        saveFile();
+    }
+
+    /**
+     * Saves like {@link #save()}.
+     * @return whether the text was saved; false if the user cancelled or writing failed
+     */
+    private boolean saveFile() {
         File file = _file;
         if (file == null) {
             JFileChooser chooser = createChooser();
             if (chooser.showSaveDialog(getParent()) != JFileChooser.APPROVE_OPTION) {
-                return;
+                return false;
             }
             file = chooser.getSelectedFile();
             if (!file.getName().contains(".")) {
@@ -108,9 +161,67 @@
         }
         try {
             store(file);
+            return true;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(getParent(), ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Empties the editor and forgets the file last used. First offers to save unsaved changes.
+     */
+    public void newDocument() {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        _editor.setText("");
+        _file = null;
+        setModified(false);
+    }
+
+    /**
+     * If the text has unsaved changes, asks the user whether to save them.
+     * @return true if the text may be discarded: nothing was modified, the user saved, or the
+     *         user chose not to save; false if the user cancelled or saving failed
+     */
+    public boolean confirmDiscardChanges() {
+        if (!_modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(getParent(), "The text has unsaved changes. Save them?", "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveFile();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * @return whether the text changed since it was last loaded, saved or emptied
+     */
+    public boolean isModified() {
+        return _modified;
+    }
+
+    private void setModified(boolean modified) {
+        boolean old = _modified;
+        _modified = modified;
+        _changeSupport.firePropertyChange(MODIFIED_PROPERTY, old, modified);
+    }
+
+    /**
+     * Adds a listener that is told when {@link #MODIFIED_PROPERTY} changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -125,6 +236,7 @@
             in.close();
         }
         _file = file;
+        setModified(false);
     }
 
     /**
@@ -138,5 +250,6 @@
             out.close();
         }
         _file = file;
+        setModified(false);
     }
 }
